Callers of a chapter content record have to compare the raw question, article, video and paper keys against zero themselves to learn whether anything is linked. The record should answer directly whether each kind of linked resource is present, so every screen applies the same rule.

The record stores the question, article, video and paper keys as primitive ints. An unset key therefore reads 0, and nothing in the class says what counts as "linked". The reading screen works this out itself. It shows the video and paper buttons only when getVideoId() > 0 and getPaperId() > 0. Any other screen that needs the same decision has to repeat that comparison and could easily get it slightly wrong, for example by using != 0.

I want the record to answer this itself, with one yes/no accessor per linked resource: question, article, video and paper. The alternative would be a single "has any attachment" check, or a sentinel constant for "unset". A single check loses the per-resource answer the reading screen needs. A sentinel would change nothing for the callers, who still need the comparison. Keeping the accessors next to the getters and setters they read keeps the rule close to the fields. The existing note that nothing requires exactly one of the article, video and paper keys to be filled stays true, because each accessor looks only at its own key.

The rule copies the reading screen exactly: a key counts as linked only when it is strictly greater than 0. A zero key, the default for a record built empty, gives false. A negative key also gives false, just as the present > 0 test hides the buttons for it. Take a record with videoId 0 and paperId 12. Today a caller computes getVideoId() > 0 as false and getPaperId() > 0 as true. The new accessors give hasVideo() false and hasPaper() true, the same answers. A record with shitiId -1 gives hasShiti() false. The getters, setters and stored fields are untouched, so existing callers still compile and get the same values.

A test should check that a new BookContentInfo reports false for all four, that setting a key to 1 makes only that accessor true, and that 0 and a negative value both give false. Moving the reading screen onto these accessors can come later and is outside this class.

@@ -110,6 +110,13 @@
         this.shitiId = shitiId;
     }
 
+    /**
+     * A linked key counts as set only when it is positive; an unset key reads 0.
+     */
+    public boolean hasShiti() {
+        return shitiId > 0;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -162,6 +169,18 @@
         this.paperId = paperId;
     }
 
+    public boolean hasArticle() {
+        return articleId > 0;
+    }
+
+    public boolean hasVideo() {
+        return videoId > 0;
+    }
+
+    public boolean hasPaper() {
+        return paperId > 0;
+    }
+
     /**
      * No label mapping exists here; the code comes back as it was stored, or as "" when null.
      */
